A cache entry can be read and given a new value, but code holding one cannot drop it from the cache. Let an entry be removed through itself, leaving nothing behind in the map or the ordered set, even when its value was replaced earlier.

An entry works on two structures: the map, which gives the current RMCachedObj for the key, and the set, which holds cached objects too. setValue writes to both under the lock on _map, but the entry offers no way to leave them. Anyone holding an entry would have to go back to the map and the set and clear each one under the right lock, although the entry already has all three pieces. So I want a remove() on the entry itself, using the same lock as setValue.

Removal alone is not enough, because setValue puts o2 in the map and adds it to the set but never takes o out. Take key "k" with value "a" and call setValue("b"). The map now holds the object for "b". If the set's ordering tells the two objects apart, the set holds both "a" and "b", and removing the entry would leave "a" stranded. If the ordering treats them as equal, TreeSet.add does nothing and the set keeps "a" while the map has "b". Removing o before adding o2 settles both cases: the set holds only the object for "b", and a later remove() clears it. setValue still returns "a".

For a key that has already gone, setValue throws ConcurrentModificationException because its API gives it no return value that means not found. Removal is different, since the caller's goal is already met, so I return false there and true when this call did the removing. Returning the old value instead would blur a missing entry with a stored null. The set is searched with the object the map just gave back, so nothing has to be rebuilt for the lookup.

TreeSet.remove goes by the set's ordering, so it still has to be checked that cached objects for different keys never compare as equal; the existing add probably relies on that already. Removing while iterating over either structure will upset a fail-fast iterator, so callers should collect entries first. Tests should pin down that one setValue leaves one object in the set, that remove() after it empties both structures and returns true, and that a second remove() returns false.

@@ -59,6 +59,26 @@
     }
 
 
+    /**
+     * Takes this entry out of the map and its cached obj out of the set.
+     *
+     * @return false if the key was already gone from the map
+     */
+    boolean remove() {
+
+        synchronized(_map) {
+
+            RMCachedObj co = (RMCachedObj)_map.remove(_key);
+            if (co == null) {
+                // Someone else removed this entry first, nothing left to do.
+                return false;
+            }
+            _set.remove(co);
+        }
+        return true;
+    }
+
+
     @Override
     public Object setValue(Object value) {
 
@@ -80,7 +100,8 @@
             RMCachedObj o2 = new RMCachedObj((String)_key, o.getTime(),value);
             _map.put(_key,o2); // Place the new cachedobj into the map
 
-            // add this cached obj to the set
+            // swap the replaced cached obj for the new one in the set
+            _set.remove(o);
             _set.add(o2);
         }
         // This returns the previous value, as Map.Entry.setValue requires.
